The milestone date test covers only one route: the plan date is saved first, then an actual date one day later is refused with error 400030. Nothing checks that the same pair of dates is refused when both arrive in a single save. Nothing checks either that a refused milestone can still be saved once the late actual date is taken away. A regression in either case would go unnoticed. Please cover both situations. Keep the existing case with all its checks, and hold every refusal to the same standard: unsuccessful, exactly one error, ID 400030.

The present test is one long method that does everything in a fixed order. It starts a plan date two days back, saves the milestone, starts an actual date one day back, and calls saveMustFail. The checks on the errors array, the success flag, the length of one and the ID 400030 all hang off that single path. Only that path is ever exercised.

The rule the test states is about a relation between two dates: an actual date after the plan date must not be saved. That relation can reach the server in two ways. Either the plan date is already stored and the actual date follows, or both come in together on a milestone that has no saved plan date yet. A server that compares the incoming actual date only with the stored plan date would satisfy the present test and still let the second form through. That makes the combined save the most useful case to add.

The second gap is what happens after the refusal. The present method ends on the error ID, so it says nothing about whether the milestone is still usable. A refused save should leave the milestone in a state where taking the offending date away is enough to save it again. That also works as a control, because it shows the refusal goes with the actual date and not with something else about the milestone at that point.

Copying the long method twice and changing a few lines would be quick, but the error checks would then exist three times and could drift apart. I prefer to cut the existing body along its natural seams: putting on a plan date, a save that must succeed, putting on an actual date, and a save that must be refused. Each becomes a small private method, and each test then reads as a short sequence of those steps. The statements that fill in the start dates and the durations of 1000 and 980 minutes can stay where they are, with the method boundaries falling around them.

The scope needs a small rearrangement. Today the test builds a WorkElementScope, gives it a child scope, turns schedule dates on in the child, and then passes only the child to both saves. The outer object is never sent. I can build that one scope directly at the end of setUp and keep it in a field, so every step uses the same setting. What goes along with the milestone is still a WorkElementScope with schedule dates turned on. Since setUp makes a fresh one, no test inherits a scope from another.

For the existing case the values stay as they are. Two days back gives a plan start on day 23 and one day back gives an actual start on day 24. The plan date is saved first, the returned milestone replaces the local one, the actual date goes on, and the save must be refused with one error whose ID is 400030. Under the new arrangement the test passes 2 and 1 to the two date steps, and setBack receives exactly the numbers it receives now. The test name stays too, so anything that selects it by name still finds it.

For the combined case the same values apply, day 23 and day 24, but there is no save in between. Under the present lines this input never occurs, because the actual date is only created after the plan date has been saved and returned. In the new test the milestone from setUp gets both dates, and the first save it sees in the test is the one that must be refused. The same four checks apply to it. If the server accepted the pair, saveMustFail or the checks behind it should expose that.

For the recovery case the sequence begins like the existing one, up to and including the refusal. The step that expects a refusal does not replace the milestone field, so the test still holds the object it tried to save. It then sets the actual date to null and saves once more with the same scope. I expect a null there to mean that no actual date is sent, which probably matches the milestone as it stands at the first plan-only save. How the server reads a cleared date still has to be confirmed by running the test against it.

The successful save deserves a slightly stronger check now that it carries a case of its own. At present it only looks at whether the returned milestone has a plan date. I want it to assert isSuccessful as well, before the returned object is used, so that a refusal in the recovery case shows up as such and not as a missing plan date or a null object. The plan date check remains after it, which also guards against the recovery save quietly losing the plan.

I am leaving out a case where an actual date earlier than or equal to the plan date is accepted. It would be a natural counterpart, but these lines only establish that a later date is refused. They do not settle whether an earlier or equal one is valid for a milestone in this state, and asserting it would mean inventing a server rule. The recovery case gives a positive outcome without leaning on that.

Each date still starts from its own Calendar.getInstance call, as it does today. If the clock crosses midnight into a new month between the two calls, the actual date lands in the later month, so it is still after the plan date and the expected refusal does not change. The call order keeps that true in the combined test too, since the plan date is put on before the actual date. I therefore see no need to share a calendar.

Two comments stop being accurate once the method is split. The description at the top speaks of a single test with one path, so it has to cover both routes to a refusal and the save that follows. The remark about day 24 and day 23 sits beside the failing save, which no longer knows which days were chosen, so it belongs in the test that picks them. The explanation of why saveMustFail returns its result stays next to that call.

@@ -1,8 +1,9 @@
 /*
  * setUp saves a proposal with no publishing and the work assignment type, then adds a milestone
  * child and saves again with a children scope, keeping the milestone from the returned proposal.
- * The test gives the milestone a plan date and saves it. It then adds an actual date one day later
- * and expects that save to fail with a single error of ID 400030.
+ * The tests give the milestone an actual date one day later than its plan date, either after the
+ * plan date is saved or together with it, and expect that save to fail with a single error of ID
+ * 400030. One of them then drops the actual date and expects the milestone to save.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -24,6 +25,7 @@
 public class Test58599 extends ClientTestController {
     Proposal proposal;
     Milestone milestone;
+    WorkElementScope scheduleScope;
     String proposalName = "WS-C#-Proposal";
     String milestoneName = "WS-C#-Milestone";
 
@@ -60,6 +62,10 @@
         assertNotNull(proposal.getChildren());
         assertTrue(proposal.getChildren()[0] instanceof Milestone);
         milestone = (Milestone) proposal.getChildren()[0];
+        // Schedule dates are turned on in the milestone's own scope, so its plan and actual dates
+        // are sent and returned.
+        scheduleScope = new WorkElementScope();
+        scheduleScope.setScheduleDates(true);
     }
 
     /**
@@ -77,36 +83,86 @@
     }
 
     /**
-     * Saving a milestone actual date after its plan date must fail.
-     *
-     * @throws Exception
+     * Give the milestone a plan date that starts the given number of days back.
      */
-    public void testSetActualDateAfterPlanDate() throws Exception {
+    private void putPlanDate(int numberOfDays) {
         Calendar planSD = Calendar.getInstance();
-        setBack(planSD, 2);
+        setBack(planSD, numberOfDays);
         milestone.setPlanDate(new WbsScheduleDate());
         milestone.getPlanDate().setStartDate(planSD);
         milestone.getPlanDate().setDurationInMinutes(new Integer(1000));
-        WorkElementScope wes = new WorkElementScope();
-        wes.setChildren(new WorkElementScope());
-        // Schedule dates are turned on in the child scope, which is then used as the milestone's
-        // own scope, so its plan and actual dates are sent and returned.
-        wes.getChildren().setScheduleDates(true);
-        SaveResult sr = save(milestone, wes.getChildren());
+    }
+
+    /**
+     * Save the milestone, which must succeed, and keep the returned one.
+     */
+    private void saveMilestone() throws Exception {
+        SaveResult sr = save(milestone, scheduleScope);
+        assertTrue(sr.isSuccessful());
         milestone = (Milestone) sr.getRpmObject();
         assertNotNull(milestone.getPlanDate());
+    }
+
+    /**
+     * Give the milestone an actual date that starts the given number of days back.
+     */
+    private void putActualDate(int numberOfDays) {
         Calendar actualSD = Calendar.getInstance();
-        setBack(actualSD, 1);
+        setBack(actualSD, numberOfDays);
         milestone.setActualDate(new WbsScheduleDate());
         milestone.getActualDate().setStartDate(actualSD);
         milestone.getActualDate().setDurationInMinutes(new Integer(980));
+    }
+
+    /**
+     * Saving the milestone as it stands must fail with the single error of ID 400030.
+     */
+    private void assertSaveRejected() throws Exception {
         // saveMustFail returns the result instead of stopping the test, so its errors can be
-        // checked. Here the actual start falls on day 24, one day after the plan start on day 23.
-        sr = saveMustFail(milestone, wes.getChildren());
+        // checked.
+        SaveResult sr = saveMustFail(milestone, scheduleScope);
         assertNotNull(sr.getErrors());
         assertFalse(sr.isSuccessful());
         assertTrue(sr.getErrors().length == 1);
         RPMException error = sr.getErrors()[0];
         assertTrue(error.getErrorID() == 400030);
     }
+
+    /**
+     * Saving a milestone actual date after its plan date must fail.
+     *
+     * @throws Exception
+     */
+    public void testSetActualDateAfterPlanDate() throws Exception {
+        // The actual start falls on day 24, one day after the plan start on day 23.
+        putPlanDate(2);
+        saveMilestone();
+        putActualDate(1);
+        assertSaveRejected();
+    }
+
+    /**
+     * The same dates must fail when neither of them has been saved before.
+     *
+     * @throws Exception
+     */
+    public void testSetBothDatesInOneSave() throws Exception {
+        putPlanDate(2);
+        putActualDate(1);
+        assertSaveRejected();
+    }
+
+    /**
+     * After a rejected save the milestone must save again without the actual date.
+     *
+     * @throws Exception
+     */
+    public void testSaveAfterRejectedActualDate() throws Exception {
+        putPlanDate(2);
+        saveMilestone();
+        putActualDate(1);
+        assertSaveRejected();
+        milestone.setActualDate(null);
+        saveMilestone();
+    }
 }
